On the leader score detail screen, a score that has been typed but not submitted is lost without warning. Tapping the title bar's left button closes the screen at once, and choosing another company reloads the detail and overwrites the score field. A leader can lose a changed score through one stray tap. Ask for confirmation before leaving by the title bar or the system back key, and before opening the company picker, whenever the score differs from the last loaded one. If the leader declines, everything stays as it was. With no pending change, nothing should ask.

The score field is the only thing a leader edits here, and nothing protects it at present. The left title bar handler calls finish() directly, so whatever is in the field goes with the screen. The company row builds its Intent and calls startActivityForResult straight away, without looking at the field either. When a detail response arrives, the field is written again, and in the branch with no existing score it is set to an empty string. A picked company probably leads to exactly such a response, since the detail depends on mCompanyId.

Take a leader who has a company selected with no stored score and types 90. Under the present lines, tapping the left button runs finish() and the 90 is gone. Tapping the company row opens the picker immediately, and once the new company's detail comes back without a score, the field becomes empty. In both cases nothing tells the leader that the 90 was never sent. With the new lines the loaded value is an empty string, 90 differs from it, and a dialog appears before either action goes ahead.

To tell a typed score from a loaded one I need something to compare against, because a non-empty field alone says little: the field may be showing what the server sent. So I keep mSavedScore, which starts empty and is refreshed each time a response has filled or cleared the field. If a load leaves 85 in the field and the leader touches nothing, the comparison gives 85 against 85 and both actions run as directly as they do today. If the leader changes it to 88, the question appears.

I read the baseline back from mLeaderInput after it has been written, not from the response object. A missing score value becomes an empty text once it is in the view, and any filter the layout may put on the input has already been applied by then. Comparing view text with view text means neither can produce a false alarm. Both sides are trimmed, so a stray space after 85 does not count as a change. Erasing a loaded 85 does count, which is right, since the leader has altered something that was not sent.

A text watcher that sets a changed flag would be the other obvious route. It would also fire when the response handler itself writes to the field, so it would need a second flag to ignore those writes, and it would keep reporting a change after the leader typed the old value back. A plain comparison at the moment of leaving avoids both problems and needs only one field.

The other alternative is to carry the typed score over to the newly picked company. I don't want that: a score meant for one company would then sit in the field of another, ready to be submitted by mistake. Asking keeps the present rule that the field follows the selected company, and only makes the loss a deliberate choice. The same holds for a leader who types before picking any company: the dialog says the change will be dropped, and after the pick the score has to be entered again.

All three exits share one helper, confirmDiscardScore, which takes the action to run. With no pending change it runs the action at once, and otherwise it shows an AlertDialog whose positive button runs it. The negative button has no listener, so it only closes the dialog and leaves field and company alone. The system back key needs its own override, because guarding only the title bar would leave the easiest way out open. It still ends in the inherited onBackPressed, so whatever the base class does there keeps applying.

The question comes before the picker opens, not after a company has been chosen. Asking afterwards would mean undoing a pick the leader has just made. If the leader agrees and then backs out of the picker, no company comes back, so the typed score should still be there, which errs on the safe side. The request code stays 10010, so the returned company is recognised as before.

The read-only mode needs no special case as long as its score input cannot be edited: the field then always equals the baseline and the dialog never shows. The close after a successful submit should not ask either; it probably calls finish() itself and so bypasses the helper, which is worth checking. One rough edge remains: if the screen closes while the dialog is open, for example because a pending submit completes, the platform may log a leaked window. I accept that for a dialog this short-lived.

A test should pin down the comparison and the three exits. With a loaded 85 untouched, left button, back key and company row act without a dialog. With 88 typed, each shows the dialog, declining keeps 88 in place, and agreeing performs the action. After a new detail has loaded, the baseline must be the new value, so leaving immediately does not ask. AssessmentScoreFragment opens this screen through an Intent, and that needs no adjustment, because no extra is introduced.

@@ -9,6 +9,8 @@
  */
 package com.alvedor.pcloud.ui.partyjob.dangjiankaohe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -90,6 +92,12 @@
     private String mCompanyId = "";
 
     /**
+     * Score text as the last fetch left it in the input. Any other text in the input is a change
+     * that has not been submitted.
+     */
+    private String mSavedScore = "";
+
+    /**
      * Last fetched response. leaderScoreSubmit reads its manager_id from here, so a submit made
      * before any fetch has returned sends an empty manager_id.
      */
@@ -130,7 +138,12 @@
         mTitleBar.setOnClickMenuListener(new OnClickMenuListener() {
             @Override
             public void onClickLeft() {
-                finish();
+                confirmDiscardScore(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -142,10 +155,16 @@
         mDanWeiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, SelectCompanyActivity.class);
-                // This request code must match the check in onActivityResult, or the picked
-                // company is ignored.
-                startActivityForResult(intent, 10010);
+                // Picking a company fetches again and overwrites the input, so ask first.
+                confirmDiscardScore(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(mActivity, SelectCompanyActivity.class);
+                        // This request code must match the check in onActivityResult, or the
+                        // picked company is ignored.
+                        startActivityForResult(intent, 10010);
+                    }
+                });
             }
         });
 
@@ -196,6 +215,8 @@
                             }else{
                                 mLeaderInput.setText("");
                             }
+                            // Read back from the view, so a missing score counts as empty text.
+                            mSavedScore = mLeaderInput.getText().toString().trim();
 
                             // Swapping the list reference and then notifying redraws every group
                             // row from the new data.
@@ -211,6 +232,41 @@
                         ToastUtil.shortToast(mActivity, error.text);
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardScore(new Runnable() {
+            @Override
+            public void run() {
+                AssessmentScoreLeaderDetailActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private boolean hasUnsavedScore() {
+        return !mLeaderInput.getText().toString().trim().equals(mSavedScore);
+    }
+
+    /**
+     * Runs next at once when the score is unchanged; otherwise runs it only after the leader
+     * agrees to drop the change.
+     */
+    private void confirmDiscardScore(final Runnable next) {
+        if(!hasUnsavedScore()){
+            next.run();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("分数已修改但尚未提交，继续将放弃本次修改")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        next.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void leaderScoreSubmit() {
